The unlimited funds notice in the cart summary depends on call order. It stays hidden if the rest-to-pay line was hidden before, a later rest to pay or final message overwrites or hides it, and switching it off does nothing. Make it a real on/off state. While it is on, the line is visible and shows the notice, whatever rest to pay or message arrives before or after. When it is switched off, the latest rest to pay or message returns, or the line hides if there is none. Screens that never switch it on should look the same as today.

Three setters write to lineFour, and none of them knows about the others. setRestToPay and setFinalRestToPayOrCreditMessage each set both the visibility and the label. setHasUnlimitedFunds only replaces the label, and only when its argument is true. What the customer reads therefore depends on the order in which the calling screen makes these calls.

Two orders go wrong today. With setRestToPay(0.0) followed by setHasUnlimitedFunds(true), the first call sets lineFour to GONE and the second changes the text of a hidden line, so the notice never appears. With setHasUnlimitedFunds(true) followed by setRestToPay(12.0), the notice is replaced by the restToPay string with the formatted 12.0. A null or blank message passed after the flag hides the line altogether.

The third gap is switching the flag off. setHasUnlimitedFunds(false) has no effect, so after setRestToPay(12.0) and setHasUnlimitedFunds(true) the notice stays until somebody sends the rest to pay again. The checkout binding holds this summary as one view, so the same instance probably receives several rounds of setter calls while the cart changes. A notice that cannot be withdrawn is awkward there.

The cause is that the view keeps no record of what lineFour should say; the only state is whatever was last written to the widget. I want two private fields: lineFourLabel for the text from the last rest to pay or message, and unlimitedFundsShown for the flag. One private function, updateLineFour, then derives the label and the visibility from both. The setters only record their input and call it.

A smaller alternative is to set lineFour to VISIBLE inside setHasUnlimitedFunds. That cures the hidden notice, but a later setRestToPay still overwrites it, and false still has nothing to restore. Asking callers to use a fixed order is no better, because nothing in the signatures expresses that order. Keeping the state in the view solves all three cases and leaves every public signature as it is.

I keep one label for setRestToPay and setFinalRestToPayOrCreditMessage rather than one field each. Today the later of those two calls wins, including when it hides the line, and I have no reason to rank one above the other. With a single field, setRestToPay(12.0) followed by a null message still hides the line while the flag is off. Only the unlimited funds notice gets priority, because it is the one that has to survive the other calls.

The existing input checks stay exactly as they are. A null or exact 0.0 rest to pay stores null, while a negative amount is still formatted and shown. A null or blank message also stores null. Since updateLineFour hides the line when there is no label, these inputs give the same result as before whenever the flag is off. While it is on, they are only remembered for later.

setHasUnlimitedFunds returns early when the flag does not change. This matters for false on a fresh view: that call leaves lineFour untouched today, and without the early return it would hide the line because no label has been recorded yet. A repeated true needs no work either, since the notice is already in place. Going from true to false with nothing recorded does hide the line, which is right because the notice was its only content.

Under the new lines, setRestToPay(0.0) and then setHasUnlimitedFunds(true) gives a visible line with the unlimitedFunds string. setHasUnlimitedFunds(true) and then setRestToPay(12.0) gives the same notice, and a following setHasUnlimitedFunds(false) shows the rest to pay for 12.0. The order setRestToPay(12.0) and then true ends on the notice, as it does now. The class comment and the comment in setHasUnlimitedFunds both describe the old order dependence, so they have to change too.

A test should pin down both orders of the flag and the rest to pay, with 0.0 and with 12.0, and check the visibility and text of lineFour each time. It should also cover a null message arriving while the flag is on, the return to the latest amount after false, and false on a fresh view leaving the line alone. Whether the label can be read back directly from the line view still has to be checked. One thing to verify in the calling screens is that none of them passes true and relies on a zero rest to pay to keep the line hidden, because that combination now shows the notice on purpose.

@@ -2,9 +2,10 @@
  * Renders the cart's price breakdown: cart total, final total, credits used, promo discount,
  * delivery fees and rows for TR Digital, TR Paper, subvention, rest to pay and TR Paper credits.
  * Each setter formats its amount with AppUtils.formatPrice, and most hide their row when the
- * amount is null or exactly zero. lineFour is shared by setRestToPay,
- * setFinalRestToPayOrCreditMessage and setHasUnlimitedFunds, so the last call decides its text and
- * visibility. The listener is used only by the TR Paper row's action button.
+ * amount is null or exactly zero. lineFour is shared: the last call to setRestToPay or
+ * setFinalRestToPayOrCreditMessage decides its text and visibility, but while setHasUnlimitedFunds
+ * is on, the line shows the unlimited funds notice instead. The listener is used only by the TR
+ * Paper row's action button.
  */
 package com.renravia.labellevie.ui.components.cart
 
@@ -23,6 +24,11 @@
 
     private val binding = CartSummaryBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: CartSummaryListener? = null
+
+    // Text from the last setRestToPay or setFinalRestToPayOrCreditMessage call, null when that call
+    // left nothing to show. It is kept while the unlimited funds notice takes its place.
+    private var lineFourLabel: String? = null
+    private var unlimitedFundsShown = false
 
 
     fun setCreditsReceived(creditsReceived: Double?) {
@@ -58,22 +64,20 @@
 
     fun setFinalRestToPayOrCreditMessage(message: String?) {
         Timber.d("=====> CartSummaryView.setFinalRestToPayOrCreditMessage: $message")
-        if (message.isNullOrBlank()) {
-            binding.lineFour.visibility = GONE
-            return
-        }
-
-        binding.lineFour.visibility = VISIBLE
-        binding.lineFour.setLabel(message)
+        lineFourLabel = if (message.isNullOrBlank()) null else message
+        updateLineFour()
     }
 
     fun setHasUnlimitedFunds(hasUnlimitedFunds: Boolean) {
         Timber.d("=====> CartSummaryView.setHasUnlimitedFunds: $hasUnlimitedFunds")
-        // This only replaces lineFour's label and leaves its visibility alone. If lineFour was
-        // hidden earlier, the text stays hidden, and false changes nothing.
-        if (hasUnlimitedFunds) {
-            binding.lineFour.setLabel(context.getString(R.string.unlimitedFunds))
+        // Without a change there is nothing to redraw. In particular, false on a fresh view leaves
+        // lineFour as it is.
+        if (unlimitedFundsShown == hasUnlimitedFunds) {
+            return
         }
+
+        unlimitedFundsShown = hasUnlimitedFunds
+        updateLineFour()
     }
 
     fun setPromoCode(value: Double) {
@@ -94,14 +98,26 @@
     fun setRestToPay(value: Double?) {
         Timber.d("=====> CartSummaryView.setRestToPaySummary: $value")
         // The zero check is exact, so a negative rest to pay is still shown.
-        if (value == null || value == 0.0) {
+        lineFourLabel = if (value == null || value == 0.0) {
+            null
+        } else {
+            context.getString(R.string.restToPay, AppUtils.formatPrice(value, true))
+        }
+        updateLineFour()
+    }
+
+    private fun updateLineFour() {
+        // The unlimited funds notice wins over any rest to pay or message.
+        val label =
+            if (unlimitedFundsShown) context.getString(R.string.unlimitedFunds)
+            else lineFourLabel
+        if (label == null) {
             binding.lineFour.visibility = GONE
             return
         }
 
         binding.lineFour.visibility = VISIBLE
-        binding.lineFour.setLabel(context.getString(
-            R.string.restToPay, AppUtils.formatPrice(value, true)))
+        binding.lineFour.setLabel(label)
     }
 
     fun setSubvention(value: Double?) {
